In a text field, IME action codes 2, 3 and 4 have no callback and no default, so pressing such a key does nothing and the keyboard stays up. They should dismiss the keyboard when a controller exists, as code 7 does without a callback.

Action handling has two stages: a callback if there is one, then a default when `unit` is still null. The existing comment says that codes 2, 3, 4 and 5 only read the actions and get no callback, so they always reach the second stage. There, code 6 and code 5 move focus and code 7 hides the keyboard, but 2, 3 and 4 match no branch. The action is accepted and nothing happens, which looks to the user like a dead key.

The simplest remedy is to let these three share the hide branch that code 7 already has. It already copes with a missing controller through its null check, so no second copy of that logic is needed. Giving them callbacks of their own would be a larger step that depends on what the keyboard actions object offers, and that still has to be checked. I put the four codes in a local boolean so the branch condition stays short, and I bring the comments into line with the new behaviour.

Take code 4 with a controller present. At present `unit` is null, none of the comparisons with 6, 5 and 7 holds, and the keyboard stays. Afterwards `hidesKeyboard` is true and `hide()` is called. With code 4 and a null `keyboardController`, nothing happens either before or after. Code 7 whose callback has run leaves `unit` non-null, so the default is still skipped.

The visible difference is that a field using code 4 to submit repeatedly now loses its keyboard each time, and since there is no callback it cannot prevent that. I accept this because the three codes then behave alike and as code 7 does by default. Tests should pin one hide for each of 2, 3 and 4, no failure without a controller, no hide for 5 and 6, and no hide for 7 when its callback ran.

@@ -40,7 +40,8 @@
                 return Unit.INSTANCE;
             case 2: {
                 // Codes 7 and 6 use the onDone and onNext callbacks; 2, 3, 4 and 5 only read the
-                // actions and get no callback; 0 and 1 do nothing; any other code throws.
+                // actions and get no callback, so only the defaults below react to them; 0 and 1
+                // do nothing; any other code throws.
                 int i = ((ImeAction) object).value;
                 KeyboardActionHandler keyboardActionHandler = this.owner.keyboardActionHandler;
                 Function1 function1;
@@ -71,9 +72,12 @@
                 } else {
                     unit = null;
                 }
+                // Codes 2, 3, 4 and 7 are treated as ending the input, so the keyboard can go.
+                boolean hidesKeyboard = i == 2 || i == 3 || i == 4 || i == 7;
                 // Defaults run only when no callback was invoked: code 6 moves focus with
-                // direction 1, code 5 with direction 2, and code 7 hides the keyboard if a
-                // controller exists. Both focus moves throw if focusManager was never set.
+                // direction 1, code 5 with direction 2, and codes 2, 3, 4 and 7 hide the keyboard
+                // if a controller exists. Codes 2, 3 and 4 have no callback, so they always take
+                // the default. Both focus moves throw if focusManager was never set.
                 if (unit == null) {
                     if (i == 6) {
                         FocusManager focusManager = keyboardActionHandler.focusManager;
@@ -91,7 +95,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
                             throw null;
                         }
-                    } else if (i == 7) {
+                    } else if (hidesKeyboard) {
                         SoftwareKeyboardController keyboardController = keyboardActionHandler.keyboardController;
                         if (keyboardController != null) {
                             ((SoftwareKeyboardControllerImpl) keyboardController).hide();
